An order item can hold several keys, but quick install is all or nothing: one setting on OrderItemKeyVM is copied to every key that savedKeysList produces. A screen that wants to offer quick install for one key and not for its neighbour cannot express that.

Make it possible to turn quick install on or off for a single key of an item while the other keys keep their state. The choice has to show up in savedKeysList and survive parceling. Items that only use the existing item-wide setting must give the same savedKeysList results as today.

An OrderItemKeyVM has a nullable list of keys but only one quickInstallEnabled value. savedKeysList maps each key to a KeyVM and passes that one value to all of them, so the keys of an item can never differ in this respect. Account, bundle and eSIM data plausibly belong to the whole item. Quick install is different, because it is something a user would act on key by key.

The value is already a var, so the class expects it to change after construction. The trouble is its granularity. Take keys "A1" and "B2" with quickInstallEnabled set to true: both KeyVM objects get true. The only way to switch "A1" off is to set the flag to false, and then "B2" gets false as well. No combination of present values gives false for "A1" and true for "B2".

I keep quickInstallEnabled as the item-wide switch and add quickInstallKeys next to it, a list of the keys that are switched on individually. A key has quick install when the flag is true or when the key is in that list, and isQuickInstallEnabledFor is the one place that holds this rule. Replacing the Boolean with a per-key structure would be tidier in isolation, but it would break any code that reads or sets the flag. The new constructor parameter goes last and defaults to an empty list, so the mappers that construct OrderItemKeyVM still compile, and their items give the same savedKeysList results as before.

Exposing only the list would leave callers with the awkward case, which is switching one key off while the item-wide flag is on. Taking the key out of the list does nothing then, because the flag still covers it. So setQuickInstallFor does the conversion: it collects the other keys that currently have quick install, clears the flag, and stores the collected keys. The collecting must come first, because after the flag is cleared those keys would look disabled. In the example, setQuickInstallFor("A1", false) leaves the flag false and the list holding "B2", so savedKeysList gives false for "A1" and true for "B2".

Switching on is simpler. With the flag false and an empty list, setQuickInstallFor("B2", true) stores "B2", and "A1" stays off. If the key already has the requested state, the call returns early, so enabling a key under an active item-wide flag neither clears the flag nor grows the list. A null keys list or a key that the item does not hold is ignored too, since savedKeysList would never produce a KeyVM for it. If the same key text occurs twice in an item, both occurrences switch together, which is reasonable because nothing but the text identifies a key here.

One consequence deserves care. Setting quickInstallEnabled to false directly clears only the item-wide switch, and keys that were switched on individually stay on. That cannot affect existing code, because the list is empty until someone uses the new possibility, but the comment on the property should say so. The list also takes part in the data class's equality, so two items that differ only in their individual choices are no longer equal, just as two items that differ in the flag are not equal today.

Parceling has to follow, otherwise the choice is lost whenever the item passes through a Parcel. At present the flag is the last value written and the last value read. I write the list right after it with writeStringList and read it at the same position with createStringArrayList, turning a null result into an empty list. The comment that calls the flag the last value becomes false and has to move on to the list. OrderItemVM reads a run of these objects from one Parcel through CREATOR, so a mismatch between the two sides would also corrupt every item after the first.

Tests should pin down the two-key example in both directions, the unknown key and the null keys list. They should also check that an item using only the flag gives every key that flag. A round trip through a Parcel with two consecutive items, the first holding an individually enabled key, would prove that the read and write order still agree.

@@ -23,12 +23,16 @@
     val esimUUID: String? = null,
     val activationCode: String? = null,
     val appleUniversalLink: String? = null,
-    var quickInstallEnabled: Boolean = false
+    var quickInstallEnabled: Boolean = false,
+    // Keys with quick install switched on individually. They stay on when quickInstallEnabled,
+    // which covers the whole item, is set to false.
+    var quickInstallKeys: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Returns null when keys is null. Otherwise every key gets the same account, bundle, eSIM and
-     * install data, with scanning disabled and a null isFile treated as false.
+     * Returns null when keys is null. Otherwise every key gets the same account, bundle and eSIM
+     * data, with scanning disabled and a null isFile treated as false. Quick install is decided
+     * for each key by isQuickInstallEnabledFor.
      */
     fun savedKeysList(item: OrderItemVM) = keys?.map {
         KeyVM(
@@ -41,8 +45,33 @@
             esimUUID = esimUUID,
             activationCode = activationCode,
             appleUniversalLink = appleUniversalLink,
-            quickInstallEnabled = quickInstallEnabled
+            quickInstallEnabled = isQuickInstallEnabledFor(it)
         )
+    }
+
+    /**
+     * True when quick install is on for the whole item or was switched on for this key alone.
+     */
+    fun isQuickInstallEnabledFor(key: String): Boolean =
+        quickInstallEnabled || key in quickInstallKeys
+
+    /**
+     * Switches quick install on or off for one key and keeps the state of every other key. A key
+     * that does not belong to this item is ignored.
+     */
+    fun setQuickInstallFor(key: String, enabled: Boolean) {
+        if (keys == null || key !in keys || enabled == isQuickInstallEnabledFor(key))
+            return
+
+        if (enabled) {
+            quickInstallKeys = quickInstallKeys + key
+        } else {
+            // Collected before the item-wide flag is cleared, so keys that only had quick install
+            // through that flag keep it.
+            val remainingKeys = keys.filter { it != key && isQuickInstallEnabledFor(it) }
+            quickInstallEnabled = false
+            quickInstallKeys = remainingKeys
+        }
     }
 
     /**
@@ -78,7 +107,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,8 +145,9 @@
             writeString(esimUUID)
             writeString(activationCode)
             writeString(appleUniversalLink)
+            writeInt(if (quickInstallEnabled) 1 else 0)
             // Written last, so it must stay the last value the constructor reads.
-            writeInt(if (quickInstallEnabled) 1 else 0)
+            writeStringList(quickInstallKeys)
         }
     }
 
